Deleting one video from the list makes RecyclerView treat the whole data set as changed, so every visible row is bound again, thumbnail load included. A delete should cost only the row that goes away, and a delete with no valid position should cost nothing. It is fine that the remaining rows now animate into place and that data observers receive a single-item removal.

A tap on the delete icon calls removeAt with holder.adapterPosition. removeAt builds a filtered copy of videoHistorydetails and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to assume that every item is different and binds all visible rows again. Binding is not free here: each row sets its text, replaces its click listeners and loads a thumbnail with Glide. All of that is repeated for rows whose model is the same object as before, although removeAt knows exactly which index went away.

I want removeAt to report that index with notifyItemRemoved. RecyclerView can then keep the views of the remaining rows, move the lower ones up, and bind only what newly comes into view. Comparing the two lists with DiffUtil would reach the same result with more work, because the single difference is already known. I keep filterIndexed and the replacement of the list reference, since removing from the list in place would change a list that the caller may still hold.

notifyItemRemoved is stricter than notifyDataSetChanged: the reported position must match a real removal. The present code passes any position through, including NO_POSITION, and that only causes a redundant redraw. Reporting -1 as a removed item would be wrong, so removeAt has to return early when the position is outside the list's indices. Take [A, B, C]. With position 1, the present lines produce [A, C] and invalidate everything; the new lines produce the same [A, C] and report only index 1. With position -1, the present lines copy all three entries and still redraw, while the new lines leave the list reference alone and send no notification.

Rows that are no longer bound again must still behave correctly after they shift. C was bound at position 2 and sits at 1 once B is gone. Its delete listener reads adapterPosition at tap time, so it passes 1 and removes C. Its row listener captures the model and not an index, so it still passes C's own VIDEO_URL and title. The comment beside the delete listener should explain this dependency, because a captured bind position would now be a real bug. The comment on removeAt and the header's remark about redrawing need to match as well.

There are two visible consequences. The default item animator can now animate the removal, and an AdapterDataObserver gets onItemRangeRemoved instead of onChanged. Code that assigns videoHistorydetails directly must also send its own notification, because a later delete no longer refreshes everything as a side effect; that still has to be checked in the callers. A test should register an observer and delete the middle of three entries. It should expect one removal at index 1 with count 1, no onChanged, and a source list that still holds three entries. A second delete on the shifted last row should remove that row's entry.

@@ -3,8 +3,8 @@
  * and description, loads a thumbnail from VIDEO_URL with Glide, always hides the verify badge and
  * always shows a delete icon. Tapping a row passes VIDEO_URL and the title to an optional
  * listener. Tapping delete removes the entry only from the adapter's in-memory list, by swapping
- * in a filtered copy and redrawing. The list must be set before the RecyclerView queries the
- * adapter, and mContext must be non-null before any row with a VIDEO_URL is bound.
+ * in a filtered copy and reporting that one removal. The list must be set before the RecyclerView
+ * queries the adapter, and mContext must be non-null before any row with a VIDEO_URL is bound.
  */
 package com.dranetor.ispbuddy.haldari.adapter
 
@@ -84,21 +84,28 @@
             holder.itemView.setOnClickListener(View.OnClickListener { this@UnApprovedAdapter.listener?.onVideoClick(model.VIDEO_URL,model.VIDEO_TITLE) })
             holder.deleteIv.visibility = View.VISIBLE
             holder.deleteIv.setOnClickListener(View.OnClickListener {
-                // adapterPosition is read at tap time, so the index accounts for any removals
-                // since this row was bound. If it is NO_POSITION (-1), no index matches and the
-                // list is unchanged.
+                // adapterPosition is read at tap time. Rows below a removed one are not bound
+                // again, so the index has to come from the holder and not from the position this
+                // row was bound with. If it is NO_POSITION (-1), removeAt does nothing.
                 removeAt(holder.adapterPosition) })
         }
     }
 
     /**
      * filterIndexed keeps every index except the given one, so [A, B, C] with position 1 becomes
-     * [A, C], and an out-of-range position keeps everything. notifyDataSetChanged then rebinds all
-     * visible rows against the new list.
+     * [A, C]. notifyItemRemoved then reports only that row, so the remaining rows can keep their
+     * views and thumbnails while the lower ones move up.
+     *
+     * A position outside the list, such as NO_POSITION, must not be reported as a removal. It
+     * leaves the list as it is and sends no notification.
      */
     private fun removeAt(position: Int) {
-        videoHistorydetails = videoHistorydetails?.filterIndexed { index, _ -> index != position }
-        notifyDataSetChanged()
+        val current = videoHistorydetails ?: return
+        if (position !in current.indices) {
+            return
+        }
+        videoHistorydetails = current.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
     }
 
     override fun getItemCount(): Int {
